Each gyroscope event in the rotation listener converts its orientation angles inside SensorHelper.accelerationValues. That array is shared, and other listeners use it for acceleration readings. Every rotation event therefore replaces those readings with degrees of azimuth, pitch and roll.

Separately, the listener ignores whether a rotation matrix could be computed at all. When it cannot, the page is still sent orientation angles built from a stale matrix.

Orientation should be worked out without touching the shared acceleration data. The orientation script should only be sent when a valid rotation matrix exists. The motion script should go out on every event as it does now.

Today onSensorChanged copies the event values into gyroscopeValues and calls SensorManager.getRotationMatrix with rotationMatrix, gyroscopeValues and magneticValues. It then has getOrientation write azimuth, pitch and roll into SensorHelper.accelerationValues. It converts those three entries to degrees in place, remaps the azimuth, negates the pitch, and reads them back for the orientation script. The file's own header says accelerationValues is a shared SensorHelper array that every event overwrites. The name says what other code keeps in it, so some other listener probably stores accelerometer readings there and relies on them.

That creates two faults. The first is the clobbering. Suppose another listener has just stored a reading such as 0.1, 9.8, 0.3 in accelerationValues. The next rotation event replaces it with something like 270, -20, 5, which is an azimuth in degrees, a negated pitch and a roll. Whatever reads accelerationValues afterwards sees angles instead of acceleration until the accelerometer fires again.

The second fault is that the boolean result of getRotationMatrix is thrown away. The comment even says so. getRotationMatrix returns false without filling the matrix when the inputs cannot give one. That happens, for example, before any magnetic reading has arrived or when the gravity vector is too small. The code still calls getOrientation on whatever rotationMatrix holds. If that is still all zeros, every angle comes out as zero. The remap then turns an azimuth of 0 into 270, so the page is told pitch 0, roll 0, azimuth 270 as if it were a real reading. If the matrix holds an earlier result, the page gets old angles presented as new ones.

To fix the first fault, I give the listener its own three-element array for the angles, orientationAngles. It is kept as a final instance field rather than allocated per event, because sensor callbacks arrive at a high rate. SensorHelper holds a single instance of this listener as gyroscopeListener, so one array per listener is enough.

I considered leaving the angles in accelerationValues and having the accelerometer side re-read its data, but that would push the problem onto other classes. The array is plainly named for acceleration, so the orientation work is what should move out.

I keep rotationMatrix as the shared SensorHelper array. Other code may read the last matrix from it, and the matrix itself is not misnamed.

For the second fault, I keep the result of getRotationMatrix in a local hasRotation. All the orientation work is wrapped in it: getOrientation, the degree conversion, the azimuth remap and the pitch negation. The orientation dispatch is guarded by the same flag. The motion script stays outside the guard and is sent on every event exactly as before. It uses only geomagneticValues, gyroscopeValues and gravityValues, which this change does not touch.

The arithmetic is unchanged, only moved to the new array. An azimuth from -180 to -90 becomes its absolute value minus 90, so -120 gives 30. Any other azimuth becomes 270 minus itself, so 0 gives 270 and 90 gives 180. A pitch of 20 is sent as -20. The script argument order stays pitch, roll, adjusted azimuth, so the page sees the same format and values whenever a matrix is available.

Callers will notice two changes. accelerationValues no longer changes when a gyroscope event arrives. And on events where no rotation matrix can be computed, the orientation script is skipped instead of being sent with meaningless angles.

The header comment and the comments around getRotationMatrix and getOrientation currently describe the shared accelerationValues and the unchecked result. Both become false, so I rewrite them.

I am deliberately leaving the choice of gyroscopeValues as the gravity argument alone. What the other SensorHelper arrays hold still has to be checked before that could safely change, and it is a separate question from these two faults.

A test should pin down three things. First, the contents of accelerationValues are identical before and after a rotation event. Second, with magneticValues all zero, getRotationMatrix fails, the orientation script is not dispatched, and the motion script still is. Third, with inputs that give a valid matrix and an azimuth of 0 radians, the orientation script still receives 270 as its third argument.

@@ -1,8 +1,10 @@
 /*
  * Stores the three raw values of each event in gyroscopeValues and computes orientation angles
  * from them together with the magneticValues that ShakeListener stores. It then sends two scripts:
- * the shared motion script and an orientation script. rotationMatrix and accelerationValues are
- * shared SensorHelper arrays that every event overwrites in place.
+ * the shared motion script and an orientation script. rotationMatrix is a shared SensorHelper
+ * array that every event overwrites in place; the angles go into this listener's own array so that
+ * the accelerationValues other listeners store are left alone. When no rotation matrix can be
+ * computed, only the motion script is sent.
  */
 package cn.com.qualezo.sdk.show.mraid2;
 
@@ -12,6 +14,10 @@
 import android.hardware.SensorManager;
 
 final class RotationListener implements SensorEventListener {
+	// Azimuth, pitch and roll of the last event, in degrees after conversion. Kept apart from
+	// SensorHelper.accelerationValues so that the acceleration readings stay intact.
+	private final float[] orientationAngles = new float[3];
+
 	@Override
 	public final void onSensorChanged(SensorEvent event) {
 		SensorHelper.gyroscopeValues[0] = event.values[0];
@@ -19,33 +25,29 @@
 		SensorHelper.gyroscopeValues[2] = event.values[2];
 
 		// gyroscopeValues goes in as the gravity argument and magneticValues as the geomagnetic
-		// argument, in that order, and the boolean result is not checked.
-		SensorManager.getRotationMatrix(SensorHelper.rotationMatrix, null,
+		// argument, in that order. When no matrix can be computed, no orientation is derived.
+		boolean hasRotation = SensorManager.getRotationMatrix(SensorHelper.rotationMatrix, null,
 				SensorHelper.gyroscopeValues, SensorHelper.magneticValues);
-		// getOrientation writes azimuth, pitch and roll, in radians, into accelerationValues[0],
-		// [1] and [2].
-		SensorManager.getOrientation(SensorHelper.rotationMatrix,
-				SensorHelper.accelerationValues);
+		if (hasRotation) {
+			// getOrientation writes azimuth, pitch and roll, in radians, into orientationAngles[0],
+			// [1] and [2].
+			SensorManager.getOrientation(SensorHelper.rotationMatrix, orientationAngles);
 
-		SensorHelper.accelerationValues[0] = (float) Math
-				.toDegrees(SensorHelper.accelerationValues[0]);
-		SensorHelper.accelerationValues[1] = (float) Math
-				.toDegrees(SensorHelper.accelerationValues[1]);
-		SensorHelper.accelerationValues[2] = (float) Math
-				.toDegrees(SensorHelper.accelerationValues[2]);
+			orientationAngles[0] = (float) Math.toDegrees(orientationAngles[0]);
+			orientationAngles[1] = (float) Math.toDegrees(orientationAngles[1]);
+			orientationAngles[2] = (float) Math.toDegrees(orientationAngles[2]);
 
-		// An azimuth from -180 to -90 becomes its absolute value minus 90, so -120 gives 30. Any
-		// other azimuth becomes 270 minus itself, so 0 gives 270 and 90 gives 180.
-		if ((-180 <= SensorHelper.accelerationValues[0])
-				&& (SensorHelper.accelerationValues[0] <= -90)) {
-			SensorHelper.accelerationValues[0] = Math
-					.abs(SensorHelper.accelerationValues[0]) - 90;
-		} else {
-			SensorHelper.accelerationValues[0] = 270 - SensorHelper.accelerationValues[0];
+			// An azimuth from -180 to -90 becomes its absolute value minus 90, so -120 gives 30.
+			// Any other azimuth becomes 270 minus itself, so 0 gives 270 and 90 gives 180.
+			if ((-180 <= orientationAngles[0]) && (orientationAngles[0] <= -90)) {
+				orientationAngles[0] = Math.abs(orientationAngles[0]) - 90;
+			} else {
+				orientationAngles[0] = 270 - orientationAngles[0];
+			}
+
+			// Pitch is negated, so 20 degrees is sent as -20.
+			orientationAngles[1] = -orientationAngles[1];
 		}
-
-		// Pitch is negated, so 20 degrees is sent as -20.
-		SensorHelper.accelerationValues[1] = -SensorHelper.accelerationValues[1];
 
 		SensorHelper.dispatchSensorScript(SensorHelper.motionSupported,
 				String.format(SensorHelper.motionEventScript,
@@ -59,12 +61,15 @@
 						Float.valueOf(SensorHelper.gravityValues[2]),
 						Float.valueOf(SensorHelper.gravityValues[0])));
 
-		// The orientation script gets pitch, then roll, then the adjusted azimuth.
-		SensorHelper.dispatchSensorScript(SensorHelper.orientationSupported,
-				String.format(SensorHelper.orientationEventScript,
-						Float.valueOf(SensorHelper.accelerationValues[1]),
-						Float.valueOf(SensorHelper.accelerationValues[2]),
-						Float.valueOf(SensorHelper.accelerationValues[0])));
+		// The orientation script gets pitch, then roll, then the adjusted azimuth, and is only
+		// sent when a rotation matrix could be computed.
+		if (hasRotation) {
+			SensorHelper.dispatchSensorScript(SensorHelper.orientationSupported,
+					String.format(SensorHelper.orientationEventScript,
+							Float.valueOf(orientationAngles[1]),
+							Float.valueOf(orientationAngles[2]),
+							Float.valueOf(orientationAngles[0])));
+		}
 	}
 
 	@Override
